The home screen can only be switched back to its first tab from outside, through change2First. Other parts of the app cannot open it on a specific tab, for example the one a notification or banner points to.

Add a public way to jump to the tab with a given id. If the tab list has not arrived from the server yet, or does not contain that id, the request should wait and take effect after the next tab reply. Switching back to the first tab should cancel any such waiting request, so it cannot later pull the user away.

Today the fragment shows one built-in tab with id "0". It then asks the presenter for the real list, and in `success` for `Constants.FROM.HOME_MATCH` it replaces the strip data and rebuilds the pages through `setPagerChild`. The only outside control over which page is shown is `change2First`, which calls `setCurrentItem(0)` once the pages exist. The pages know their tab ids only through `NewHomeChildFragment.getInstance(list.get(i).getId(), i)`. The fragment keeps no tab list of its own, so nothing can turn an id into a pager position.

The core problem is timing. A caller that wants a given tab usually acts right after the screen appears, and at that point only the built-in tab exists. The real list arrives later, in `success`. If the lookup runs once at call time, it would miss almost every time. The request has to be remembered and tried again when the tab reply lands.

So I keep two pieces of state: `currentTabs`, the list `setPagerChild` was last given, and `pendingTabId`, the id asked for and not yet applied. A public `change2Tab(String tabId)` stores the id and calls a private `applyPendingTab`. That helper returns quietly when there is nothing pending, when no tabs are recorded, or when the holder, the pager or its adapter is missing. Otherwise it scans `currentTabs` for a matching `getId()`. On a hit it clears the pending id, calls `setCurrentItem(i)` on `swipe_target` and also calls `tabAdapter.setSelectposition(i)`. The direct highlight call matters because `onPageSelected` does not fire when the pager is already on that index. In `success`, right after `setPagerChild(list)`, I call `applyPendingTab()` so a waiting request is honoured as soon as the new pages exist.

I considered passing an index instead of an id, or scrolling the strip in the tap callback path. Indices are fragile, because the server decides the order and the tab list can be reloaded by `setHead`. Reusing `changeSelect` would also call `scoll2top` on the page, which is not what an outside jump should do. The id is the stable key the strip already carries, so matching on it is the natural choice. I compare with `pendingTabId.equals(...getId())` so the comparison does not depend on how `getId` is declared beyond returning the id value.

`change2First` gains one line, `pendingTabId = null`, placed before its early returns so the cancellation happens even when the pages are not built yet. Without that, a stale request could override the user's return to the first page on the next tab refresh. I amend its comment to say so. Recording `currentTabs = list` at the top of `setPagerChild` keeps the lookup in step with whatever pages the pager serves. That covers both the built-in list from `onViewCreated` and each server list.

Edge cases: an empty or null id is ignored through `StringCheck.isEmptyString`, which the file already uses, and it does not clear an existing request. An id missing from the current list stays pending until a later reply contains it, so a tab refresh triggered by `setHead` can still satisfy it. Asking for "0" before the server reply matches the built-in tab at index 0 and is applied at once. If the server later puts "0" elsewhere, the pager is not moved again. I accept that, because the request was already satisfied. A call made before `onViewCreated` finds no adapter and simply waits.

Example: the server returns tabs with ids "0", "5", "9", and `change2Tab("9")` is called while only the built-in tab is shown. Today there is no way to reach the third tab from outside. Only `change2First` exists, and it always goes to index 0. With the change, the first lookup finds no "9" in the one-element list and keeps it pending. When the reply arrives, `setPagerChild` records the three tabs, `applyPendingTab` finds index 2, the pager moves there, the strip highlights it, and the pending id is cleared. A second example: `change2Tab("7")` against the same list leaves the pager where it is and keeps "7" pending, and a later `change2First()` drops it.

A test should pin down that a request made before the reply is applied after it, and that an unknown id changes nothing. It should also check that `change2First` cancels a pending id, and that the highlight follows even when the target index equals the current item.

@@ -65,6 +65,14 @@
      */
     Handler handler = new Handler();
     List<NewHomeChildFragment> fragmentList;
+    /**
+     * The tabs the pages were last built from, used to turn a tab id into a pager position.
+     */
+    List<TabBean> currentTabs;
+    /**
+     * A tab id asked for through change2Tab that has not been shown yet.
+     */
+    String pendingTabId;
     private Presenter presenter;
     NhTabAdapter tabAdapter;
     ViewpagerAdapter adapter;
@@ -166,9 +174,11 @@
     }
 
     /**
-     * Does nothing until the pages have been built at least once.
+     * Does nothing until the pages have been built at least once. It always drops a tab switch
+     * still waiting from change2Tab.
      */
     public void change2First() {
+        pendingTabId = null;
         if (fragmentList == null) return;
         if (holder == null) return;
         if (holder.swipe_target == null) return;
@@ -176,11 +186,39 @@
     }
 
     /**
+     * Shows the tab with the given id. When the current tabs do not contain it yet, the request
+     * waits and is tried again after the next tab reply.
+     */
+    public void change2Tab(String tabId) {
+        if (StringCheck.isEmptyString(tabId)) return;
+        pendingTabId = tabId;
+        applyPendingTab();
+    }
+
+    private void applyPendingTab() {
+        if (pendingTabId == null) return;
+        if (currentTabs == null) return;
+        if (holder == null) return;
+        if (holder.swipe_target == null) return;
+        if (holder.swipe_target.getAdapter() == null) return;
+        for (int i = 0; i < currentTabs.size(); i++) {
+            if (pendingTabId.equals(currentTabs.get(i).getId())) {
+                pendingTabId = null;
+                holder.swipe_target.setCurrentItem(i);
+                // onPageSelected does not fire when the pager is already on this page.
+                tabAdapter.setSelectposition(i);
+                return;
+            }
+        }
+    }
+
+    /**
      * Creates one child page per tab, passing the tab id and its index. Setting the offscreen
      * limit to the page count keeps every page alive once created. For example, 4 tabs keep all 4
      * pages in memory. A later call reuses the adapter, swaps in the new list and notifies it.
      */
     private void setPagerChild(List<TabBean> list) {
+        currentTabs = list;
         fragmentList = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
             NewHomeChildFragment f = NewHomeChildFragment.getInstance(list.get(i).getId(), i);
@@ -234,6 +272,7 @@
             if (list == null) return;
             tabAdapter.setNewData(list);
             setPagerChild(list);
+            applyPendingTab();
             Handler handler = new Handler();
             handler.post(new Runnable() {
                 @Override
